PreferenceValueProto can only be filled and read through a separate accessor for each type. A caller holding an ordinary Kotlin value must choose the setter itself, and a caller wanting the value back must decode the number from getValueCase first. Let callers create or fill a preference value directly from a Boolean, Float, Double, Int, Long, String or set of strings, and read it back as the same type. Reading gives null when nothing is set. Unsupported types, and sets holding anything but strings, should be rejected with IllegalArgumentException, leaving the value unchanged. Existing accessors must keep working as they do.

PreferenceValueProto wraps a PreferencesProto.Value.Builder and offers one setter and one getter per type. That suits a caller who knows the type at compile time. A caller who has only an Any must write its own type test to reach the right setter, and in the other direction must turn the Int from getValueCase back into a branch before it can choose a getter. PolicyKind.kt already does the second half by way of EnumOrdinals and ValueCaseMappings.VALUE_CASE. The knowledge of which Kotlin type belongs to which case is really this class's own, so I want the class to offer it in both directions.

For writing, I add setPlainValue, which tests the runtime type and delegates to the existing setters for the six scalar types. Int goes to setInteger and Long to setLong, with no widening between them, and Float and Double stay apart in the same way. This matters because the case is part of what gets stored: a Float saved under DOUBLE would come back as a different type. A branch on Number would be shorter, but it would lose exactly that distinction.

The string set needs its own handling, because setStringSet expects a ProtoBuilder of StringSetProto, which is awkward to demand from someone holding a plain Set. I build the PreferencesProto.StringSet message directly and hand it to the wrapped builder. The element type of a Set is erased at run time, so matching on Set alone would let a set of integers through. I therefore check each element and throw IllegalArgumentException for any that is not a String, null included. The whole set is checked before the wrapped builder is touched, so a rejected set leaves the earlier value in place. A value of any other type throws the same exception, also before anything is written.

For reading, getPlainValue branches on message.valueCase itself and not on the number from getValueCase. The enum constants say which case is meant, whereas the Int would have to go through the ordinal arithmetic again. The result is Any?, and every scalar branch returns the matching getter's value boxed in its own type. The string set comes back as a new LinkedHashSet, so a caller who changes it does not reach into the message, and the stored order survives. VALUE_NOT_SET falls to the else branch and gives null, as does a null case, which getValueCase already allows for. If the library ever gains another case, it would also read as null until a branch is written for it, and the comment on the class says which types are covered.

Two inputs show the difference. Today, an Any holding 7L only reaches the message if the caller first finds out that it is a Long and calls setLong; with setPlainValue(7L) the LONG case is set, and getPlainValue returns 7 as a Long, not as an Int. For a message with no value set, getBoolean on its own gives the protobuf default false, which looks the same as a stored false. getPlainValue returns null for the first and false for the second, so the two can be told apart without looking at the case.

In the companion I add ofPlain beside of, so that a finished value can be made in one call. I considered overloading of with an Any parameter, but then a PreferencesProto.Value held in a variable typed Any would silently pick the wrong overload and be refused. A separate name avoids that, and the existing of keeps its single meaning. I leave newBuilder and all the typed accessors as they are, so callers such as PolicyKind.kt and PreferenceMapProto.kt still compile and get what they get now.

A test should send one value of each of the seven types through ofPlain and getPlainValue, and compare both the value and its class, so that an Int cannot pass for a Long. It should also cover an empty set, which must come back as an empty set and not as null, because the STRING_SET case is set even without elements. The remaining checks are a fresh message giving null, a set containing 1 being refused while a previously stored string stays readable, and an unsupported type such as a Char being refused.

@@ -5,7 +5,8 @@
 /**
  * The preferences proto's Value message (one of boolean, float, double, integer, long, string or
  * string set), over the real DataStore one. getValueCase gives the case as R8's unboxed enum: the
- * real case's ordinal plus one, 0 for none.
+ * real case's ordinal plus one, 0 for none. setPlainValue and getPlainValue pick the case by the
+ * Kotlin type: Boolean, Float, Double, Int, Long, String or a Set of strings.
  */
 class PreferenceValueProto private constructor(@JvmField val message: PreferencesProto.Value.Builder) : ProtoMessage<PreferenceValueProto> {
     fun setBoolean(value: Boolean) { message.setBoolean(value) }
@@ -16,6 +17,23 @@
     fun setString(value: String) { message.setString(value) }
     fun setStringSet(value: ProtoBuilder<StringSetProto>) { message.setStringSet(value.instance.message) }
 
+    /** Sets the case that fits the value's type; any other type is refused and changes nothing. */
+    fun setPlainValue(value: Any) {
+        when (value) {
+            is Boolean -> setBoolean(value)
+            is Float -> setFloat(value)
+            is Double -> setDouble(value)
+            is Int -> setInteger(value)
+            is Long -> setLong(value)
+            is String -> setString(value)
+            is Set<*> -> {
+                val strings = value.map { it as? String ?: throw IllegalArgumentException("Not a string in a string set: $it") }
+                message.setStringSet(PreferencesProto.StringSet.newBuilder().addAllStrings(strings).build())
+            }
+            else -> throw IllegalArgumentException("No preference value case for ${value.javaClass.name}")
+        }
+    }
+
     fun getValueCase(): Int = message.valueCase?.let { it.ordinal + 1 } ?: 0
     fun getBoolean(): Boolean = message.boolean
     fun getFloat(): Float = message.float
@@ -24,6 +42,18 @@
     fun getLong(): Long = message.long
     fun getString(): String = message.string
     fun getStringSet(): StringSetProto = StringSetProto.of(message.stringSet)
+
+    /** The value in its Kotlin type (a string set as a new Set), or null when none of these cases is set. */
+    fun getPlainValue(): Any? = when (message.valueCase) {
+        PreferencesProto.Value.ValueCase.BOOLEAN -> message.boolean
+        PreferencesProto.Value.ValueCase.FLOAT -> message.float
+        PreferencesProto.Value.ValueCase.DOUBLE -> message.double
+        PreferencesProto.Value.ValueCase.INTEGER -> message.integer
+        PreferencesProto.Value.ValueCase.LONG -> message.long
+        PreferencesProto.Value.ValueCase.STRING -> message.string
+        PreferencesProto.Value.ValueCase.STRING_SET -> LinkedHashSet<String>(message.stringSet.stringsList)
+        else -> null
+    }
 
     /** The real message as built. */
     fun toMessage(): PreferencesProto.Value = message.build()
@@ -36,6 +66,11 @@
 
         @JvmStatic
         fun of(real: PreferencesProto.Value): PreferenceValueProto = PreferenceValueProto(real.toBuilder())
+
+        /** A value holding the given Kotlin value, under the case setPlainValue picks. */
+        @JvmStatic
+        fun ofPlain(value: Any): PreferenceValueProto =
+            PreferenceValueProto(PreferencesProto.Value.newBuilder()).also { it.setPlainValue(value) }
     }
 }
 
